A speech bubble can only leave the screen on its own schedule. Once one is showing, callers have no way to send it off early, and a long text keeps crawling out at reading speed even when the user has already read it. Please let callers dismiss the bubble that is showing, so it scrolls away at the quick pace straight away. They should be told whether there was a bubble to dismiss, so an input event can be passed on otherwise. Queued bubbles must stay queued, and tickers that are never dismissed should behave as they do now.

The ticker is driven purely by its own state. In the scroll-out branch, the one guarded by values[14], posX drops by values[1] for as long as the right end of the text reaches to or past anchorX + Class_bm.Class_az - values[2], and only below that point by values[16]. That slow phase exists so a text wider than the screen can be read as it passes. It is the wrong pace for somebody who is finished with the bubble, and the branch takes no input that could say so.

What I need is a request from outside that does two things: move a bubble which has not started leaving into scroll-out, and keep the quick step for the whole way. Changing state alone covers only the first half, because a long text would still crawl. So I want a small boolean that lives alongside state, is set by the request, and is tested in front of the existing width comparison. When it is false the comparison decides exactly as it does today, so the undismissed path is unchanged.

The obvious alternative is to drop current on the spot or jump to the pause state. That makes the bubble vanish between two frames, where every other bubble slides away, and it needs a second way out of the branch. Reusing scroll-out keeps a single exit, the check that posX + textWidth has fallen below anchorX. A separate fast scroll-out state is also possible, but the code compares state by order as well as by equality, probably in the merging logic too, and a new number there is riskier than a flag.

Take an example with anchorX 0, a screen width of 240, textWidth 600 and posX 0 as scroll-out begins, and suppose values[2] is 20, values[1] is 2 and values[16] is 6. Under the present lines posX goes down by 2 until the right end is under 220, which takes 191 frames and leaves posX at -382. Another 37 frames of 6 bring it to -604, so the bubble is gone after 228 frames. With the flag set, every frame takes 6 and the exit check passes at -606, after 101 frames. A text of width 100 is already below 220, so it takes 17 frames either way, and dismissing it gains only whatever time it had left before scroll-out.

The return value needs care because current outlives the visible bubble. The comment in isIdle says as much: the take-next state can still hold a current bubble awaiting release. Testing current for null is therefore not enough. A state above values[14] means the text has passed the left edge, so I treat the pause and take-next states as having nothing to dismiss, and false lets the caller use the event elsewhere.

A bubble already in scroll-out is still partly on screen, so dismissing it returns true and just picks up the quick step; state and frame stay put. A second request for the same bubble also returns true and changes nothing further. For an earlier state I reset frame together with state, which keeps the rule written at the frame field that it resets on every state change. The queue is not touched, so the next entry follows after the normal pause.

The flag must not leak to the next bubble. Scroll-out is where it matters, and I clear it in the same block that moves state to values[12]. Both clearState and clears reset the static fields one by one, so they have to reset this one too. I return plain true and false rather than going through the values table, so with no current bubble the call gives false even after the table has been nulled.

A test should pin down the 228 and 101 frame counts for the long text, or the equivalent for the real table values. It should also check that the following long bubble gets its slow phase back, that false comes back during the pause and on an empty ticker, and that the queue size is the same before and after the call.

@@ -20,6 +20,11 @@
 	 * change.
 	 */
 	private static int frame;
+	/**
+	 * True while a dismissed bubble scrolls out. It selects the quick step for the whole way and
+	 * is cleared once the bubble has left.
+	 */
+	private static boolean dismissed;
 	private static int posX;
 	/**
 	 * Measured width of current.text, kept in step whenever the text changes so that the
@@ -103,8 +108,10 @@
 			}
 		} else if (isEqual(state, values[14])) {
 			// While the text's right end still reaches past the screen edge minus values[2], it
-			// moves by values[1]. After that it moves by values[16].
-			if (isLess(posX + textWidth, anchorX + Class_bm.Class_az - values[2])) {
+			// moves by values[1] so that it can be read. After that it moves by values[16]. A
+			// dismissed bubble needs no reading time and moves by values[16] from the start.
+			if (dismissed
+					|| isLess(posX + textWidth, anchorX + Class_bm.Class_az - values[2])) {
 				posX -= values[16];
 			} else {
 				posX -= values[1];
@@ -112,6 +119,7 @@
 			// The bubble leaves scroll-out only once its whole width, posX plus textWidth, has
 			// passed anchorX.
 			if (isLess(posX + textWidth, anchorX)) {
+				dismissed = false;
 				state = values[12];
 				frame = values[11];
 			}
@@ -221,6 +229,26 @@
 			}
 			queue.addElement(new Bubble(text, style, duration));
 		}
+	}
+
+	/**
+	 * Sends the shown bubble off early. The queue is left alone, so the next queued bubble follows
+	 * after the usual pause. Returns false if no bubble is left to send off, which lets the caller
+	 * use the input event for something else.
+	 */
+	public static boolean dismiss() {
+		// After scroll-out the old bubble stays in current although its text has passed the left
+		// edge, so the pause and take-next states count as having nothing to dismiss.
+		if (isNull(current) || isGreater(state, values[14])) {
+			return false;
+		}
+		// A bubble that is already scrolling out keeps its state and only picks up the quick step.
+		if (isLess(state, values[14])) {
+			state = values[14];
+			frame = values[11];
+		}
+		dismissed = true;
+		return true;
 	}
 
 	public static boolean isIdle() {
@@ -300,6 +328,7 @@
 	 * Nulls the queue and table, so add, update and isIdle would throw until init() runs again.
 	 */
 	public static void clearState() {
+		dismissed = false;
 		queue = null;
 		current = null;
 		state = 0;
@@ -312,6 +341,7 @@
 	}
 
 	public static void clears() {
+		dismissed = false;
 		queue = null;
 		current = null;
 		state = 0;
